When the DB update service finishes, its completion broadcast says only that it is done. The sync side cannot tell whether anything was written. It cannot tell a sync that was dropped because one of the two responses was missing from one that ran. It also cannot see how many categories and subcategories were stored or removed, or how many products were created, updated or silently skipped because no stored product existed.

The completion broadcast should report whether the sync was applied and give these per-kind counts. Callers can then react to partial or empty syncs instead of guessing.

Today onHandleIntent reads the two parceled responses from the extras. It calls updateCategories and updateProducts only when both are non-null, and then calls broadcastCompletion whenever the bundle exists. broadcastCompletion builds a bare Intent with SERVICE_COMPLETION_EVENT and sends it through LocalBroadcastManager. The receiver therefore gets the same empty intent in two very different situations: after a full sync that wrote many rows, and after an intent where one response was missing and nothing at all was written. The existing comment in onHandleIntent says this openly: with only one response, nothing is written but completion is still broadcast.

The two update methods are documented as always returning true, and their return values are not used. So the code already has a slot where an outcome could have been reported, but it carries no information.

Inside the writes there are several outcomes that vanish without a trace. save(BackendCategory) turns a hidden backend item into a delete rather than a save. It silently ignores a null entry in the list. Depending on parentCategoryId, it writes either a Category or a SubCategory.

On the product side, update looks up the stored product by id. When that lookup yields null, save(Product, BackendProduct) skips the item entirely, as the javadoc of update admits. An updated product that the device never stored is therefore dropped with no signal. The sync side probably wants to know this, because it suggests the local data is out of step with the backend.

What I want is for the completion broadcast to carry a summary of the run. It should include a flag that says whether both responses were present and the writes ran. It should also include counts for categories saved, categories deleted, subcategories saved, subcategories deleted, category entries skipped, products created, products updated and products skipped.

These go in as intent extras on the same SERVICE_COMPLETION_EVENT intent. A receiver that ignores extras keeps working exactly as it does now. The code that registers an IntentFilter for SERVICE_COMPLETION_EVENT does not need to change to keep receiving the event.

For the keys I follow the existing *_KEY convention used by CATEGORIES_KEY and PRODUCTS_KEY, and make them public constants so the receiving side can read them by name. The key string values are new, so they cannot collide with anything stored, and nothing persistent depends on them.

To collect the numbers I introduce a small private static holder class with one boolean and integer counters. It also gets a method that writes everything onto an Intent. I considered making the update methods return counts, or turning the boolean returns into something richer. But one run touches several independent counters across two methods and two save overloads, so a single mutable accumulator passed down is the simplest shape.

onHandleIntent creates the accumulator and passes it to updateCategories and updateProducts. It sets the applied flag after both have returned and hands the accumulator to broadcastCompletion. I leave the boolean return values of the update methods and their "always returns true" contract alone, since nothing depends on them and changing them is not part of this work.

The product save needs to know whether the item came from itemsCreated or itemsUpdated, so that a successful write lands in the right counter. I pass an explicit flag from each loop rather than trying to infer it from the Product instance. create returns a fresh empty Product, and inferring would mean inspecting fields whose defaults I would only be guessing at.

When either the product or the backend item is null, the write is skipped as before, and it now increments the skipped counter. For categories, a null entry in the list now increments the category skipped counter. Hidden and visible items increment the delete or save counter for whichever of Category or SubCategory was built. The parentCategoryId rule is untouched: 0 means top level, anything else means a subcategory under that parent.

Behaviour that must not move: the broadcast is still not sent when the intent has no extras. It is still sent when extras exist but a response is missing, and in that case the applied flag is false and every count is zero. The order of writes is still categories, then products, with created items before updated ones within each. What gets written to the repository is the same as before.

The updated-items loop for products still calls update(backendProduct) directly. A null entry there still fails inside update just as it does now. I am not changing that path, because the task is reporting, not new null handling. The skipped count therefore covers a stored product that is missing and a null entry in itemsCreated.

The class header comment and the onHandleIntent comment both describe the broadcast. I extend them so they say it carries the applied flag and counts, and I amend the javadoc of update and the product save to mention the skipped count.

For an example, take the shape the catalogue test builds. The categories response lists two created items: categoryId 7 with parent 3 and not hidden, and categoryId 3 with parent 0 and not hidden. The products response has an empty itemsUpdated list. Under the present lines, one Category and one SubCategory are saved and an empty completion intent is broadcast. Under the new lines, the same two rows are saved, and the broadcast carries applied true, categories saved 1, subcategories saved 1, and zero for every other count.

A second example is an intent whose products response lists, in itemsUpdated, a product id that the repository does not hold, together with any categories response. Today getProductById returns null, nothing is written for it, and the broadcast looks identical to a successful one. With the change, applied is true, products updated is 0 and products skipped is 1.

Tests should pin down several things. An intent with only the products extra yields a broadcast with applied false and zero counts. An intent with no extras yields no broadcast. A hidden top-level category increments categories deleted rather than saved. A created product increments products created and not products updated. An unknown updated product increments products skipped.

@@ -3,8 +3,9 @@
  * reads the parceled categories and products responses from the extras. It writes categories first
  * and then products, through a repository built in onCreate, and then sends the local completion
  * broadcast. The broadcast goes out whenever extras are present, even if a response is missing and
- * nothing was written. Each backend item becomes a save or a delete, and updated products are
- * merged into the stored product with the same id.
+ * nothing was written; it carries a flag telling whether the writes ran and counts of what was
+ * saved, deleted, created, updated or skipped. Each backend item becomes a save or a delete, and
+ * updated products are merged into the stored product with the same id.
  */
 package com.cysanex.dailyoffer.services.impl;
 
@@ -39,6 +40,20 @@
      */
     public static final String CATEGORIES_KEY = "categories_key";
     public static final String PRODUCTS_KEY = "products_key";
+    /**
+     * Extra keys set on the completion broadcast. APPLIED_KEY holds a boolean that is true only
+     * when both responses were present and written; the other keys hold int counts, all zero when
+     * the sync was not applied.
+     */
+    public static final String APPLIED_KEY = "sync_applied_key";
+    public static final String CATEGORIES_SAVED_KEY = "categories_saved_key";
+    public static final String CATEGORIES_DELETED_KEY = "categories_deleted_key";
+    public static final String SUBCATEGORIES_SAVED_KEY = "subcategories_saved_key";
+    public static final String SUBCATEGORIES_DELETED_KEY = "subcategories_deleted_key";
+    public static final String CATEGORIES_SKIPPED_KEY = "categories_skipped_key";
+    public static final String PRODUCTS_CREATED_KEY = "products_created_key";
+    public static final String PRODUCTS_UPDATED_KEY = "products_updated_key";
+    public static final String PRODUCTS_SKIPPED_KEY = "products_skipped_key";
 
     private static final String TAG = DbUpdateService.class.getName();
     private static final String SERVICE_NAME = "DB sync service";
@@ -84,16 +99,18 @@
         {
             CategoriesResponse categories = bundle.getParcelable(CATEGORIES_KEY);
             ProductsResponse products = bundle.getParcelable(PRODUCTS_KEY);
-
-            // Both responses are required; with only one, nothing is written but completion is
-            // still broadcast.
+            SyncStats stats = new SyncStats();
+
+            // Both responses are required; with only one, nothing is written and the completion
+            // broadcast reports the sync as not applied, with every count at zero.
             if (categories != null && products != null)
             {
-                updateCategories(categories);
-                updateProducts(products);
-            }
-
-            broadcastCompletion();
+                updateCategories(categories, stats);
+                updateProducts(products, stats);
+                stats.applied = true;
+            }
+
+            broadcastCompletion(stats);
         }
     }
 
@@ -101,7 +118,7 @@
      * Created and updated categories go through the same save, so an update overwrites by id.
      * Always returns true.
      */
-    private boolean updateCategories(CategoriesResponse response)
+    private boolean updateCategories(CategoriesResponse response, SyncStats stats)
     {
         if (response != null)
         {
@@ -110,7 +127,7 @@
             {
                 for (BackendCategory backendCategory : response.itemsCreated)
                 {
-                    save(backendCategory);
+                    save(backendCategory, stats);
                 }
             }
 
@@ -119,7 +136,7 @@
             {
                 for (BackendCategory backendCategory : response.itemsUpdated)
                 {
-                    save(backendCategory);
+                    save(backendCategory, stats);
                 }
             }
         }
@@ -131,7 +148,7 @@
      * New items start from an empty Product and updated items from the stored one; both get the
      * backend fields copied in save. Always returns true.
      */
-    private boolean updateProducts(ProductsResponse response)
+    private boolean updateProducts(ProductsResponse response, SyncStats stats)
     {
         if (response != null)
         {
@@ -141,7 +158,7 @@
                 for (BackendProduct backendProduct : response.itemsCreated)
                 {
                     Product newProduct = create(backendProduct);
-                    save(newProduct, backendProduct);
+                    save(newProduct, backendProduct, true, stats);
                 }
             }
 
@@ -151,7 +168,7 @@
                 for (BackendProduct backendProduct : response.itemsUpdated)
                 {
                     Product oldProduct = update(backendProduct);
-                    save(oldProduct, backendProduct);
+                    save(oldProduct, backendProduct, false, stats);
                 }
             }
         }
@@ -159,14 +176,19 @@
         return true;
     }
 
-    private void broadcastCompletion()
+    private void broadcastCompletion(SyncStats stats)
     {
         Intent intent = new Intent(SERVICE_COMPLETION_EVENT);
+        stats.writeTo(intent);
         LocalBroadcastManager broadcastMgr = LocalBroadcastManager.getInstance(this);
         broadcastMgr.sendBroadcast(intent);
     }
 
-    private void save(BackendCategory backendCategory)
+    /**
+     * Counts each written item as a saved or deleted category or subcategory, and a null entry as
+     * a skipped category.
+     */
+    private void save(BackendCategory backendCategory, SyncStats stats)
     {
         if (backendCategory != null)
         {
@@ -184,10 +206,12 @@
                 if (!backendCategory.hidden)
                 {
                     mDbRepository.save(category);
+                    stats.categoriesSaved++;
                 }
                 else
                 {
                     mDbRepository.delete(category);
+                    stats.categoriesDeleted++;
                 }
             }
             else
@@ -200,12 +224,18 @@
                 if (!backendCategory.hidden)
                 {
                     mDbRepository.save(subCategory);
+                    stats.subCategoriesSaved++;
                 }
                 else
                 {
                     mDbRepository.delete(subCategory);
-                }
-            }
+                    stats.subCategoriesDeleted++;
+                }
+            }
+        }
+        else
+        {
+            stats.categoriesSkipped++;
         }
     }
 
@@ -215,8 +245,8 @@
     }
 
     /**
-     * Returns the stored product with this id; if the lookup yields null, save skips the item and
-     * the update writes nothing.
+     * Returns the stored product with this id; if the lookup yields null, save skips the item,
+     * the update writes nothing and the item is counted as a skipped product.
      */
     private Product update(BackendProduct backendProduct)
     {
@@ -225,9 +255,12 @@
 
     /**
      * Copies id, name, barcode, summary, type and subcategory over the product. Any other field
-     * keeps its value, so an updated product keeps its local ones.
-     */
-    private void save(Product product, BackendProduct backendProduct)
+     * keeps its value, so an updated product keeps its local ones. A written item is counted as
+     * created when isNew is set and as updated otherwise; an item with either side null is counted
+     * as skipped.
+     */
+    private void save(Product product, BackendProduct backendProduct, boolean isNew,
+            SyncStats stats)
     {
         if (product != null && backendProduct != null)
         {
@@ -238,6 +271,48 @@
             product.setType(backendProduct.type);
             product.setSubCategoryId(backendProduct.subCategoryId);
             mDbRepository.save(product);
+
+            if (isNew)
+            {
+                stats.productsCreated++;
+            }
+            else
+            {
+                stats.productsUpdated++;
+            }
+        }
+        else
+        {
+            stats.productsSkipped++;
+        }
+    }
+
+    /**
+     * What one sync did, collected while writing and sent with the completion broadcast.
+     */
+    private static final class SyncStats
+    {
+        boolean applied;
+        int categoriesSaved;
+        int categoriesDeleted;
+        int subCategoriesSaved;
+        int subCategoriesDeleted;
+        int categoriesSkipped;
+        int productsCreated;
+        int productsUpdated;
+        int productsSkipped;
+
+        void writeTo(Intent intent)
+        {
+            intent.putExtra(APPLIED_KEY, applied);
+            intent.putExtra(CATEGORIES_SAVED_KEY, categoriesSaved);
+            intent.putExtra(CATEGORIES_DELETED_KEY, categoriesDeleted);
+            intent.putExtra(SUBCATEGORIES_SAVED_KEY, subCategoriesSaved);
+            intent.putExtra(SUBCATEGORIES_DELETED_KEY, subCategoriesDeleted);
+            intent.putExtra(CATEGORIES_SKIPPED_KEY, categoriesSkipped);
+            intent.putExtra(PRODUCTS_CREATED_KEY, productsCreated);
+            intent.putExtra(PRODUCTS_UPDATED_KEY, productsUpdated);
+            intent.putExtra(PRODUCTS_SKIPPED_KEY, productsSkipped);
         }
     }
 }
